A form file part can only be built from a file on disk. A caller that already holds the bytes in memory, such as a picture compressed just before upload, has to write them to a temporary file first and clean it up afterwards. The class already carries a byte array that is sent when there is no stream, but that array can only ever be empty. A file part should also be buildable straight from a byte array. It should get the same content-type rules (given type, else guessed from the name, else octet-stream). The existing file-based construction should behave exactly as today.

Today the only constructor takes a File. It works out the content type from the given type, the fileName or the File's own name, then sets data to an empty array and tries to open a FileInputStream. When the stream opens, data is cleared to null so the uploader reads the stream. When it fails, the stream stays null and the empty array remains, so an empty file part goes out. The data field therefore already means "bytes to send when there is no stream". The header comment even describes it as a byte array sent in the stream's place. But no caller can put anything into it, so it is always either empty or null.

That is the gap. Picture uploads are a typical case: a chooser may scale or compress a bitmap into a byte array. To send it through this class, the caller must write a temporary file, pass that File in, and delete it after the request. That costs disk writes and cleanup paths for no reason.

The feature I want is a second public constructor taking the same arguments, but with a byte array where the File was. It sets fileName, parameterName and fileDesc the same way and leaves file and inStream null. It stores the bytes in data. Because the old open-failure path already produces exactly that shape (no stream, a non-null data array), the uploader probably handles it already. That still has to be checked in the request code: it must write the array's contents and not assume the array is always empty.

I considered two other designs. One accepts an InputStream, but then the question of who closes it, and whether it can be read twice, lands on every caller. A byte array has neither problem. The other keeps only the File constructor and lets callers spill to a temp file, which is exactly the awkwardness I want to remove. The array form also fits the field that is already there and the getter getData that the uploader reads.

The content-type rule should be the same for both constructors. I will move it into a private static helper resolveContentType(contentType, name). It keeps the given contentType if non-null. Otherwise it asks URLConnection.guessContentTypeFromName with the name, and finally falls back to DEFAULT_CONTENT_TYPE. The File constructor passes fileName, or file.getName() when fileName is null, or null when both are null, just as the inline expression does now. So its result does not change. I deliberately do not add a null guard around the guess call. With both names null, the File constructor should do exactly what it does today, whatever that is. The byte constructor simply passes fileName.

For the array itself I will store a clone. A caller may reuse a buffer, for example filling the same array for several pictures in a loop. Since the upload happens later, the part would otherwise send whatever the buffer holds at upload time. A null array becomes an empty array, matching the existing "empty file part" fallback rather than leaving data and inStream both null, which the uploader may not expect. getData keeps returning the internal array, as today.

Take an example. new DanFormFile("photo.jpg", bytes, "file1", null, null) with a 1024-byte array cannot be written under the present lines at all. Under the new lines it gives contentType "image/jpeg", assuming the platform's file name map knows the extension. It gives getInStream() null, getFile() null, and getData() a distinct 1024-byte array equal to the input. With fileName "blob" and no type given, the guess finds nothing and the type is "application/octet-stream". With data null, getData() is a zero-length array.

For the existing path, new DanFormFile("a.png", someFile, "file1", desc, null) still resolves to the png type from fileName. It still opens the stream and still nulls data on success. A missing file still logs "cannot open" and leaves the empty array. The picture chooser builds its parts with file.getName() and a File variable, so overload resolution picks the File constructor unchanged.

One compile-level edge: a call passing a bare null literal as the second argument would now be ambiguous between File and byte[]. The chooser passes a typed variable. Other call sites probably do the same, but it is worth a search before merging.

Comments have to follow. The header comment says the constructor opens the file. With two constructors it should speak of constructors and mention in-memory bytes. The class javadoc should say a part can come from disk or memory. The field comments should state that file and inStream are null for the byte form, and what data holds in each case. The getters for the file, the stream and the data also get short javadocs saying when they return null. The byte-array path makes null return values normal rather than only a failure case.

Nothing about the multipart format changes. The field name, file name, content type and description are produced the same way. Only the source of the part's bytes differs. So no server-side expectation is touched.

A test should pin down several things. The byte constructor yields null stream and file, and data equal to but not the same instance as the input. Mutating the input after construction does not change getData(). A null array yields a zero-length array. Content type follows the given-type, guessed, fallback order for both constructors. For the File constructor, an existing file still gives a non-null stream and null data, and a missing one gives a null stream and empty data.

@@ -1,8 +1,9 @@
 /*
  * Holds one file part of a multipart upload: the field name, the file name, the content type, an
- * optional description, and either an open stream of the file or a byte array to send in its
- * place. The constructor settles everything, including opening the file, and the uploader then
- * reads it through the getters.
+ * optional description, and either an open stream of a file or a byte array to send in its
+ * place. The array is empty when the file cannot be opened, or holds bytes the caller already has
+ * in memory, such as a compressed picture that was never written to disk. The constructors settle
+ * everything, including opening the file, and the uploader then reads it through the getters.
  */
 package com.jalmebex.yzhUtils;
 
@@ -15,7 +16,8 @@
 import java.net.URLConnection;
 
 /**
- * 表单提交中的一个文件（multipart/form-data的一个文件部分），由DanHttpRequester上传
+ * 表单提交中的一个文件（multipart/form-data的一个文件部分），由DanHttpRequester上传。
+ * 内容可以来自磁盘上的文件，也可以是内存中的字节数组
  */
 public class DanFormFile {
 	private static final String TAG = "DanFormFile";
@@ -24,11 +26,11 @@
 
 	// 文件名
 	private String fileName;
-	// 文件
+	// 文件，用字节数组构造时为null
 	private File file;
-	// 文件的输入流，构造时打开，上传时读完并关闭
+	// 文件的输入流，构造时打开，上传时读完并关闭；用字节数组构造时为null
 	private InputStream inStream;
-	// 没有输入流时上传的数据
+	// 没有输入流时上传的数据：文件打不开时为空数组，用字节数组构造时为传入数据的副本
 	private byte[] data;
 	// 表单字段名
 	private String parameterName;
@@ -52,11 +54,8 @@
 		this.fileDesc = fileDesc;
 		// Without a given type, the lookup uses fileName and falls back to the File's own name
 		// only when fileName is null.
-		if (contentType == null) {
-			contentType = URLConnection.guessContentTypeFromName(
-					fileName != null ? fileName : (file != null ? file.getName() : null));
-		}
-		this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+		this.contentType = resolveContentType(contentType,
+				fileName != null ? fileName : (file != null ? file.getName() : null));
 		// 文件打不开时没有输入流，上传一个空的文件部分
 		this.data = new byte[0];
 		if (file != null) {
@@ -70,18 +69,46 @@
 		}
 	}
 
+	/**
+	 * 上传内存中的数据，不经过文件
+	 *
+	 * @param fileName 文件名，也用来判断内容类型
+	 * @param data 要上传的数据，为null时上传一个空的文件部分；构造时复制，之后修改原数组不影响上传
+	 * @param parameterName 表单字段名
+	 * @param fileDesc 文件描述，可以为null
+	 * @param contentType 内容类型，为null时按文件名判断，判断不出时用application/octet-stream
+	 */
+	public DanFormFile(String fileName, byte[] data, String parameterName, FileDesc fileDesc,
+			String contentType) {
+		this.fileName = fileName;
+		this.parameterName = parameterName;
+		this.fileDesc = fileDesc;
+		this.contentType = resolveContentType(contentType, fileName);
+		// 没有文件也没有输入流，上传时发送这份数据
+		this.data = data != null ? data.clone() : new byte[0];
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * @return 要上传的文件，用字节数组构造时为null
+	 */
 	public File getFile() {
 		return file;
 	}
 
+	/**
+	 * @return 文件的输入流，文件打不开或用字节数组构造时为null
+	 */
 	public InputStream getInStream() {
 		return inStream;
 	}
 
+	/**
+	 * @return 没有输入流时上传的数据，有输入流时为null
+	 */
 	public byte[] getData() {
 		return data;
 	}
@@ -96,6 +123,16 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * 返回给定的内容类型；没有给定时按名字判断，判断不出时用application/octet-stream
+	 */
+	private static String resolveContentType(String contentType, String name) {
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(name);
+		}
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
